The game-over dialog gives players four seconds with the pulsing watch-ad offer before the restart button appears, but that wait ignores whether the dialog is on screen. It runs out while the app is in the background, and it begins again from zero when the dialog is recreated, so some players skip the offer and others wait twice. Only time on screen should count. After an interruption, including a full-screen ad that covers the dialog, both wait and pulse should continue where they stopped, and a restart button already earned should be there immediately.

The present code starts two things at the end of onViewCreated: the pulse animator, and a callback posted to the main looper that makes restartView visible 4000 ms later. Both start once per view and neither knows whether the dialog is on screen. The animator is at least kept in scaleAnimator and cancelled in onDestroyView. The callback is posted to a Handler that nobody keeps, so nothing can stop it or ask how much of it remains.

Two faults follow from that. The wait keeps running when the dialog is hidden, so time spent in another app counts as time spent looking at the offer. And because the delay is a literal in onViewCreated, every new view gets the full 4000 ms again, however much the player has already sat through. A smaller consequence is that a dismissed dialog stays referenced by the queued lambda until it fires, and the lambda then touches a view that is no longer in use.

What is missing is a record of how much of the wait is left. I want one field holding the remaining milliseconds and another holding the uptime at which the current on-screen stretch began, null when nothing is running. From those two I can work out the true remainder at any moment, whether the wait is running, held or over.

For the boundaries I choose onStart and onStop rather than onResume and onPause. A DialogFragment shows its dialog in onStart and hides it in onStop, so that pair matches what the player can see. A pause can arrive while the dialog is still visible, for instance in split screen when another window has focus, and stopping the wait then would look like a stuck offer. I call the superclass first in onStart, so the dialog is up before the wait begins, and hold the wait before calling the superclass in onStop.

It is tempting to drop the Handler altogether and reveal the button when the animator ends, since four runs of 1000 ms already add up to the delay. I decide against it because animator timing follows the system's animation scale. With animations switched off the pulse finishes almost at once and the button would appear with it, while a slowed scale would stretch the wait. The Handler gives the same real time on every device, so it stays in charge and the pulse only accompanies it.

The pulse does have to line up again after an interruption. Pausing and resuming the animator would cover a return from the background, but not a new fragment instance, which has a fresh animator with nothing to resume. Cancelling on stop, then starting and seeking to the time already spent, handles both cases along one path. I set the play time after start because a running animator carries on from the position it is given. On the first showing the position is 0, so the pulse plays as it does today.

Take a player who leaves 1500 ms in and comes back ten seconds later. Today the callback has long since fired, so the restart button is already there and the pulse's time has passed. With the remainder tracked, stopping stores 2500, and coming back posts the callback for 2500 ms and seeks the pulse to 1500, halfway through its second run. The button then appears after 4000 ms of actual viewing.

Now take an activity recreation 3000 ms in. Today the new view starts over at 4000, so the button comes only after 7000 ms of viewing in total. With the remainder saved, the new instance reads 1000 in onCreate, posts for 1000 ms and seeks the pulse to 3000, the start of its last run. If recreation happens after the button has appeared, the saved value is 0 and onStart shows the button immediately, without starting a pulse.

Saving needs some care over order. Depending on the platform version, onSaveInstanceState can run before or after onStop. If I wrote the stored field directly, the earlier order would save the remainder as it was when the stretch began, and the player would lose credit for the time since. So the saved value is computed from the clock each time: with a stretch running it subtracts the elapsed time, and with the wait held it returns the field as it stands.

I read the time from SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so the bookkeeping and the callback cannot drift apart, and wall-clock changes have no effect. The remainder is floored at zero. If the dialog stops at the very moment the callback is due, the callback is removed with 0 left, and the next onStart reveals the button instead of losing it.

The fragment instance can also outlive its view, for example on a back stack. In that case no saved state is needed, since the field lives on the instance and the next onStart works against the newly bound restartView. Today a callback from the earlier view could still be queued and reveal the new button early, because the lambda looks up the property when it runs. Removing it in onStop closes that gap as well as the lingering reference after a dismissal.

One visible consequence deserves stating plainly. The ad requested from this dialog probably opens full screen and stops the fragment, so time under the ad no longer counts. A player who abandons the ad early returns to the remaining wait rather than to a ready restart button. That is consistent with counting viewing time only. When the reward is granted the action dismisses the dialog, so the held wait makes no difference there. I leave the listener field alone: it is a plain property, so whether a recreated dialog gets one again still has to be checked on the host's side.

Elsewhere little needs to move. The class comment says onViewCreated starts the pulse and reveals the button, which will no longer be true, so it has to describe the new split. The delay gets a named constant, because the starting value, the restore default and the seek position all have to agree on it. The public members and the listener interface keep their shape, and the host still constructs the dialog and assigns its listener as before.

Tests should control the main looper's clock. An uninterrupted dialog should show the button at 4000 ms and not at 3999. Stopping at 1500, idling well past the delay and starting again should show nothing until another 2500 ms pass. Recreating at 3000 should leave 1000 to go, and recreating after the reveal should show the button as soon as the dialog starts. A last case should dismiss the dialog early and confirm that the button's visibility no longer changes afterwards.

@@ -2,7 +2,9 @@
  * Shows a game-over dialog with the score from its arguments plus close, restart and watch-ad
  * controls, each wired to a listener object with a numeric tag. onCreateView inflates the layout
  * and makes the window transparent and untitled; onViewCreated binds the views, logs the show
- * event, starts a pulse animation and makes the restart button visible after four seconds.
+ * event and prepares a pulse animation. The restart button becomes visible once the dialog has been
+ * on screen for four seconds: onStart runs the wait and the pulse, onStop holds them, and the time
+ * left is kept in the saved state so that a recreated dialog carries on from the same point.
  * onDestroyView cancels the pulse and empties the view cache.
  */
 package app.ui2
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,22 @@
 
     private var scaleAnimator: ValueAnimator? = null
 
+    // Part of the restart delay, in ms, that was still to come when the wait was last started or held.
+    private var restartWaitLeft = RESTART_DELAY_MS
+
+    // Uptime at which the current on-screen stretch began; null while the wait is held or over.
+    private var waitStartedAt: Long? = null
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { showRestart() }
+
     @JvmField var listener: GameOverListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restartWaitLeft = savedInstanceState.getLong(KEY_RESTART_WAIT_LEFT, RESTART_DELAY_MS)
+        }
         if (activity == null) {
             return
         }
@@ -98,10 +113,24 @@
             interpolator = LinearInterpolator()
             addUpdateListener(AnimationUpdater(this@GameOverDialogFragment, 4))
         }
-        animator.start()
+        // Started from onStart, together with the wait for the restart button.
         scaleAnimator = animator
-
-        Handler(Looper.getMainLooper()).postDelayed({ restartView.visibility = View.VISIBLE }, 4000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOffer()
+    }
+
+    override fun onStop() {
+        holdOffer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out afresh here.
+        outState.putLong(KEY_RESTART_WAIT_LEFT, currentWaitLeft())
     }
 
     override fun clear() {
@@ -114,6 +143,45 @@
         scaleAnimator = null
         super.onDestroyView()
         clear()
+    }
+
+    /**
+     * Runs what is left of the wait, with the pulse at the matching position, or shows the restart
+     * button at once if the wait is already over.
+     */
+    private fun startOffer() {
+        if (restartWaitLeft <= 0L) {
+            showRestart()
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        revealHandler.postDelayed(revealRunnable, restartWaitLeft)
+        scaleAnimator?.let { pulse ->
+            pulse.start()
+            // Set after start(): a running animator carries on from the position it is given.
+            pulse.currentPlayTime = RESTART_DELAY_MS - restartWaitLeft
+        }
+    }
+
+    /** Stops the wait and the pulse, remembering how much of the wait is left. */
+    private fun holdOffer() {
+        revealHandler.removeCallbacks(revealRunnable)
+        restartWaitLeft = currentWaitLeft()
+        waitStartedAt = null
+        scaleAnimator?.cancel()
+    }
+
+    private fun currentWaitLeft(): Long {
+        val startedAt = waitStartedAt ?: return restartWaitLeft
+        // Uptime is the clock that Handler delays are measured against.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (restartWaitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showRestart() {
+        waitStartedAt = null
+        restartWaitLeft = 0L
+        restartView.visibility = View.VISIBLE
     }
 
     /**
@@ -135,5 +203,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // On-screen time before the restart button appears; the pulse's four runs last as long.
+        private const val RESTART_DELAY_MS = 4000L
+        private const val KEY_RESTART_WAIT_LEFT = "restartWaitLeft"
     }
 }
